Several values on an order only make sense together: the member number with the member's text details, the discount figures with their reason, the two consumption amounts, and the payment flag with who paid and when. Today each one has to be set separately, so code that fills or refills an order can easily miss one and leave a stale or empty value beside fresh ones. Let callers store each of these groups in a single step, and take a member off an order again. Existing setters must behave exactly as they do now, and nothing should be calculated or validated.

The order class is a flat holder of values, and its comments already admit the awkward part. The note on discount says the caller must set all three figures together when they should agree, and the note on member says nothing ties that int to the text details. The class states an obligation and then gives the caller no help in meeting it. That gap is what I want to close.

The cause is simply that every setter writes one field. setMember assigns member and nothing else, setDandiscountamount assigns dandiscountamount and nothing else, and setPayopenid does the same for its own field. A caller that replaces a member has to remember five separate calls, and a forgotten one produces neither a compile error nor an exception. The order just carries one person's number next to another person's details.

Take an order filled with member 1, memberno "M100", membername "Ann", membertype "gold" and memberphone "5550100". The caller now switches to member 2 and calls the setters for member, memberno, membername and membertype, but misses the phone. Under the present code the order holds 2, "M200", "Bob" and "silver" with "5550100" still attached, because no setter touches a neighbour. With fillMember(2, "M200", "Bob", "silver", "5550200") all five values are replaced. If no phone is known, the caller has to pass null explicitly, and the old number goes away.

The discount behaves the same way. Suppose discount is 0.9, discountamount is 10.0, dandiscountamount is 2.0 and the reason is "regular". Calling setDiscount(0.8) and setDiscountamount(20.0) leaves 2.0 and "regular" where they were. fillDiscount(0.8, 20.0, 0.0, "festival") leaves 0.8, 20.0, 0.0 and "festival". I make no claim about what those figures mean to each other; the point is that the caller has to state all of them.

I considered making the existing setters smarter, for example letting setMember wipe the text details. That would break callers that are correct today. Anyone who sets memberno first and member afterwards would lose the number, and a mapper that fills the bean from JSON probably calls setters in whatever order the input has. The single setters therefore keep their exact behaviour, and the grouped calls sit beside them.

Another route is to move each group into a small object of its own, such as a member holder. That is tidier on paper, but it changes the shape of the class, and this bean is probably serialised somewhere. Flat properties turning into nested ones would alter that form. Four methods that write existing fields give callers the same safety and need no new state.

The method names matter for the same reason. A public method starting with get, or is for a boolean, can be picked up as a property by common bean mappers, and a set prefix invites confusion with the single setters. I use fill for storing a group and clear for emptying one. The class comment already speaks of the filling code, so the word fits what is there. No instance field is introduced, so mappers that read fields directly see nothing new either.

Consumption is the smallest group, with just consume and totalconsume, but it earns its place. The comment above them says neither is computed from billdetaileds, so after the lines change a caller has to write both again. fillConsume asks for both at once. It does not calculate anything, because the relation between the two amounts is not fixed in this class and guessing at it would be worse than leaving it alone. freeAmount stays outside the group, since its own comment treats it as a separate starting value.

For payment I group payflag, paytime, payuserid and payopenid: whether, when and by whom. The billpays list and payinfo stay out, because they describe the payments themselves, and their contents probably come from a different step of the filling code. The comment on payflag should say so, otherwise a reader could assume that one call completes the whole payment side of the order. paytime remains raw text and is stored as passed.

Taking a member off needs a decision about what empty means. The class does not define a special value for no member, so I use what a freshly created order has, which in Java is 0 for the int and null for the strings. clearMember delegates to fillMember with exactly those values, so the two cannot drift apart if the group ever grows. I offer no equivalent for the discount, because whether 0 means no discount or a full one is not settled here. A caller can still pass the figures it wants.

memberpriceflag and memberpricetype are the borderline case. They are about member pricing, yet they describe how the order is priced and not who the member is, and resetting them silently could contradict amounts already stored. Both member methods leave them untouched, and their comments say so. A caller that priced the order for the member has to correct those settings and the amounts itself.

The weak point of grouped calls is the parameter order. Three doubles in a row, or four strings, can be swapped without the compiler noticing. For the discount I keep the order in which the fields are declared and document each parameter against the property it feeds. For the member I put the int first and then number, name, type and phone. This is a real cost, but a swapped argument is visible at one call site, while a missing setter call is visible nowhere.

The calls assign the fields directly and check nothing, in line with the rest of the class. Null replaces an earlier string; it never means keep the old one, which matters because keeping it would bring back the stale value this is meant to prevent. The calls are also not atomic for another thread reading the order, and I do not promise that they are. The class comment and the comments on member, discount, consume and payflag need to mention the grouped route, since the one on member would otherwise be misleading.

A test should fill each group twice on the same order with different values, pass null for at least one string the second time, and check that every value in the group is the second one. It should check that clearMember gives 0 and four nulls while a previously set memberpriceflag, memberpricetype and discount survive. It should also confirm that setMember alone still leaves memberno as it was, and that fillConsume(80.0, 100.0) yields exactly 80.0 and 100.0, with distinct values everywhere so that a swapped assignment shows up.

@@ -3,9 +3,11 @@
  * discount and consumption amounts, payment timing and identity, status and type codes, and two
  * child lists. billdetaileds holds PinzhiBillDetailed lines, which in turn hold PinzhiPackItems,
  * and billpays holds PinzhiBillPay entries, so one instance carries a full bill tree. Every member
- * is a plain field with direct accessors and no checks. Relationships between amounts, such as
- * consume against totalconsume, are whatever the filling code sets. Times are kept as strings and
- * never parsed here.
+ * is a plain field with direct accessors and no checks. Values that belong together, namely those
+ * of the member, the discount, the consumption and the payment, can also be stored in one call
+ * through the fill methods, which keep what they are given just as the setters do. Relationships
+ * between amounts, such as consume against totalconsume, are whatever the filling code sets. Times
+ * are kept as strings and never parsed here.
  */
 package com.norsavan.bean.weixin;
 
@@ -18,20 +20,22 @@
 	private int tableid;
 	private int dsid;
 	/**
-	 * An int, while membertype, memberno, membername and memberphone hold text details. Nothing
-	 * here ties this value to whether those strings are set.
+	 * An int, while membertype, memberno, membername and memberphone hold text details. fillMember
+	 * stores all five together; after a plain setMember the strings keep whatever they held, and
+	 * nothing here checks that they match.
 	 */
 	private int member;
 	/**
 	 * Stored separately from discountamount and dandiscountamount. No code here derives one from
-	 * another, so the caller must set all three together when they should agree.
+	 * another, so the caller must supply all three when they should agree. fillDiscount takes them
+	 * in one call, along with discountreason.
 	 */
 	private double discount;
 	private double discountamount;
 	private double dandiscountamount;
 	/**
 	 * consume and totalconsume are independent fields. Neither is computed from billdetaileds, so
-	 * changing the lines does not update them.
+	 * changing the lines does not update them. fillConsume stores both in one call.
 	 */
 	private double consume;
 	private double totalconsume;
@@ -46,7 +50,8 @@
 	private String datetime;
 	/**
 	 * An int flag with no range limit here; status, uploadstatus and source are likewise unchecked
-	 * ints.
+	 * ints. fillPayment stores this flag together with paytime, payuserid and payopenid, but leaves
+	 * billpays and payinfo alone.
 	 */
 	private int payflag;
 	private String memberno;
@@ -119,6 +124,33 @@
 	public void setMember(int member) {
 		this.member = member;
 	}
+	/**
+	 * Stores the member value and its four text details in one call, so that none of them is left
+	 * over from an earlier member. Each value replaces what was there, null included, and nothing
+	 * is checked. memberpriceflag and memberpricetype are not touched.
+	 *
+	 * @param member      the new member value
+	 * @param memberno    the new memberno, or null for none
+	 * @param membername  the new membername, or null for none
+	 * @param membertype  the new membertype, or null for none
+	 * @param memberphone the new memberphone, or null for none
+	 */
+	public void fillMember(int member, String memberno, String membername, String membertype,
+			String memberphone) {
+		this.member = member;
+		this.memberno = memberno;
+		this.membername = membername;
+		this.membertype = membertype;
+		this.memberphone = memberphone;
+	}
+	/**
+	 * Puts the five values of fillMember back to those of a new order: 0 for member and null for
+	 * the text details. memberpriceflag, memberpricetype and all amounts stay as they are, so a
+	 * caller that priced the order for the member has to correct those itself.
+	 */
+	public void clearMember() {
+		fillMember(0, null, null, null, null);
+	}
 	public int getOgnid() {
 		return ognid;
 	}
@@ -173,6 +205,32 @@
 	public void setTotalconsume(double totalconsume) {
 		this.totalconsume = totalconsume;
 	}
+	/**
+	 * Stores the three discount values and their reason in one call. None is derived from another,
+	 * so the caller passes figures that already agree. The consumption amounts are not updated.
+	 *
+	 * @param discount          the new discount
+	 * @param discountamount    the new discountamount
+	 * @param dandiscountamount the new dandiscountamount
+	 * @param discountreason    the new discountreason, or null for none
+	 */
+	public void fillDiscount(double discount, double discountamount, double dandiscountamount,
+			String discountreason) {
+		this.discount = discount;
+		this.discountamount = discountamount;
+		this.dandiscountamount = dandiscountamount;
+		this.discountreason = discountreason;
+	}
+	/**
+	 * Stores both consumption amounts in one call. Neither is calculated or compared here.
+	 *
+	 * @param consume      the new consume
+	 * @param totalconsume the new totalconsume
+	 */
+	public void fillConsume(double consume, double totalconsume) {
+		this.consume = consume;
+		this.totalconsume = totalconsume;
+	}
 	public double getFreeAmount() {
 		return freeAmount;
 	}
@@ -269,6 +327,21 @@
 	public void setPayopenid(String payopenid) {
 		this.payopenid = payopenid;
 	}
+	/**
+	 * Stores the payment flag with the time and identity of the payment in one call. The billpays
+	 * list and payinfo are separate and have to be set on their own.
+	 *
+	 * @param payflag   the new payflag
+	 * @param paytime   the new paytime, kept as raw text, or null for none
+	 * @param payuserid the new payuserid
+	 * @param payopenid the new payopenid, or null for none
+	 */
+	public void fillPayment(int payflag, String paytime, int payuserid, String payopenid) {
+		this.payflag = payflag;
+		this.paytime = paytime;
+		this.payuserid = payuserid;
+		this.payopenid = payopenid;
+	}
 	public double getSpecialoffer() {
 		return specialoffer;
 	}
